Call audio can only ever be sent to the loudspeaker. toggleSpeaker never switches back, and every mute or unmute pushes the current call onto the speaker again, so nobody can hold a private conversation at the ear. Let callers turn the speaker off for a call, moving the sound from the loudspeaker to the earpiece where the device has one, and let them turn it on again. Muting must respect that choice. Audio that is already off the loudspeaker should stay put when the speaker is turned off. The speaker remains the default, and each choice ends with the last call.

The present toggleSpeaker does not live up to its name. It reads the type of the current call's output device, returns if that is AudioDevice.Type.Speaker, and otherwise assigns the first speaker from core.audioDevices. No branch picks anything else. micEnabled makes this worse, because after setting core.isMicEnabled it always calls toggleSpeaker. Even if some other code moved the call to the earpiece, the next mute or unmute would undo it. The view model passes its mic state to micEnabled, so this happens in ordinary use.

Take a call playing on the earpiece while the user mutes with micEnabled(false). Today the device type is Earpiece, the check for Speaker fails, the loop finds the speaker and the call is suddenly loud. With the speaker turned off beforehand, the new check sees that the call is not on the speaker and that the speaker is not wanted, finds the two in agreement and returns, so the earpiece stays. For a call on the speaker, speakerEnabled(false) finds a disagreement, looks for the first Earpiece device and assigns it. Today there is no call into these lines that could produce that result.

The obvious reading of the name would be to make toggleSpeaker flip between the two outputs. I reject that because micEnabled relies on it as a one-way switch: mute followed by unmute would bounce the sound from one device to the other. Other callers of toggleSpeaker may also rightly expect to end on the speaker. So toggleSpeaker keeps its one-way meaning and becomes a shorthand for speakerEnabled(true), while the new method takes the wanted state explicitly, in the same style as micEnabled.

An explicit method alone is not enough, since micEnabled would still override it. The choice therefore has to be remembered, and a private flag that starts as true does that. Both micEnabled and speakerEnabled go through one helper that compares the flag with the actual output. With the flag at true, the helper does just what the old body did: it returns when the output is a speaker and otherwise assigns the first speaker found. A caller that never touches the new method gets the same routing as before.

For the off state I compare against being on the speaker, and not against being on the earpiece. That matters for headsets. If the call plays on a Bluetooth device and the user turns the speaker off, the request is already met, and dragging the sound to the earpiece would be wrong. The same early return applies if the call reports no output device yet; the choice is still stored, and the next micEnabled or speakerEnabled call checks it again.

Some devices, tablets for instance, probably list no earpiece. There the loop ends without a match and the sound stays on the speaker, which is better than silence. With no current call, the safe calls on core.currentCall make the write a no-op, as they do now, but the flag is kept. A choice made before a call, or while no call is current, takes effect at the next mic or speaker change once there is one. I say so in the method's comment so that nobody expects immediate routing.

The flag also needs an end to its life. If it outlived the call, a later call could inherit an earpiece setting the user has forgotten, and an automatically answered one would then be easy to miss. onLastCallEnded is the natural place, as it fires when no calls remain, so a second call held in parallel does not lose the choice early. I reset the flag before reporting END, so a callback that makes a new choice in response is not overwritten afterwards.

Tests should pin down the default first: without a speaker choice, micEnabled still routes an earpiece call to the speaker. Then, with the speaker off, a speaker call moves to the earpiece, mute and unmute leave it there, and a Bluetooth call is untouched. toggleSpeaker after speakerEnabled(false) must bring the speaker back and keep it through a mute. A device list without an earpiece must leave the output alone, and after onLastCallEnded the next micEnabled must choose the speaker again. Most of these need a faked core with audio devices, since real routing probably depends on hardware.

@@ -42,6 +42,13 @@
 ) {
     private lateinit var core: Core
     private lateinit var onCallStateChanged: (StateChangeEnum) -> Unit
+
+    /**
+     * The caller's choice of output. It is true unless speakerEnabled(false) is called, and goes
+     * back to true when the last call ends.
+     */
+    private var isSpeakerWanted = true
+
     /**
      * This read-write config is copied from its asset only when absent, so values the core saves
      * to it survive later init calls.
@@ -198,6 +205,8 @@
         // END is reported whenever the core signals that its last call ended, however that call
         // ended.
         override fun onLastCallEnded(core: Core) {
+            // Reset before the callback, so a choice made in the callback is kept.
+            isSpeakerWanted = true
             this@Linphone.onCallStateChanged(StateChangeEnum.END)
         }
 
@@ -418,12 +427,12 @@
     }
 
     /**
-     * Also calls toggleSpeaker, so changing the mic state routes the current call's output to the
-     * speaker.
+     * Also applies the speaker choice, so changing the mic state routes the current call's output
+     * to the speaker unless the speaker has been turned off.
      */
     fun micEnabled(isMicEnabled: Boolean) {
         core.isMicEnabled = isMicEnabled
-        toggleSpeaker()
+        applySpeakerChoice()
     }
 
     /**
@@ -467,19 +476,38 @@
     }
 
     /**
-     * Only switches to the speaker and never back. With no current call, both reads and writes go
-     * through ?. and do nothing.
+     * Only switches to the speaker and never back. Use speakerEnabled(false) to leave the speaker.
      */
     fun toggleSpeaker() {
+        speakerEnabled(true)
+    }
+
+    /**
+     * Turns the speaker on, or off in favour of the earpiece. The choice holds across mic changes
+     * until the last call ends. With no current call it is only remembered, and is applied at the
+     * next mic or speaker change during a call.
+     */
+    fun speakerEnabled(isSpeakerEnabled: Boolean) {
+        isSpeakerWanted = isSpeakerEnabled
+        applySpeakerChoice()
+    }
+
+    /**
+     * With the speaker off, only a call that plays on the speaker is moved, so a headset keeps the
+     * sound. If the device has no output of the wanted type, nothing changes.
+     */
+    private fun applySpeakerChoice() {
         val currentAudioDevice = core.currentCall?.outputAudioDevice
 
-        val speakerEnabled =
+        val isOnSpeaker =
             currentAudioDevice?.type == AudioDevice.Type.Speaker
-        if (speakerEnabled) return
-
-        // Route the current call's output to the first speaker device
+        if (isOnSpeaker == isSpeakerWanted) return
+
+        // Route the current call's output to the first device of the wanted type
+        val wantedType =
+            if (isSpeakerWanted) AudioDevice.Type.Speaker else AudioDevice.Type.Earpiece
         for (audioDevice in core.audioDevices) {
-            if (audioDevice.type == AudioDevice.Type.Speaker) {
+            if (audioDevice.type == wantedType) {
                 core.currentCall?.outputAudioDevice = audioDevice
                 return
             }
